The launcher and the UI tests can start activities, run the main looper, list the texts on screen and take screenshots. They cannot act on the screen the way a user does. Getting past a menu entry, a tab label or a button today means digging out view ids and clicking by hand in every caller. The host should offer one way to tap whatever shows a given text. It should wait for that text to appear the way the other waits do, and fail with a message listing what is actually on screen when nothing matching can be tapped.

Today the host gives callers four things. It drives the main looper through runUntil and run. It starts an activity from an intent. It flattens the shown TextViews of a view tree into a list of strings. It renders a window into a PNG. Reading the screen is covered. Acting on it is not. A caller that wants to open an entry in a list has to know the entry's view id, find the view, work out which ancestor carries the click listener, call performClick, and then remember to let the looper run. The launcher and the tests probably repeat that kind of code wherever they move from one screen to the next.

The natural unit is the same one texts already speaks: a string the user sees. So I want a public click(root, text). It finds the first shown TextView under root whose text equals the given string and clicks the view that would actually receive a finger there. It returns the clicked view so callers can inspect it.

The view that receives the click is often not the TextView itself. A list row is usually a layout marked clickable with a plain TextView inside it, and a tab label sits inside a clickable tab view. So from the matching TextView I walk up the parents. I take the first view that is both clickable and enabled. I stop at root, or when the parent is no longer a View, since the decor view's parent is the view root and not a View. A TextView with no clickable, enabled ancestor under root does not count. In that case the search goes on to the next matching TextView in layout order, so a disabled copy of a label does not hide an enabled one further down.

The text may not be there yet, because the list rows come from worker threads. So click waits with the existing public runUntil, with its 20 second limit. Each time the supplier runs, it does the whole search and keeps the result in a one-element array, since the lambda cannot assign a local. If the wait ends without a target, I throw an IllegalStateException. Its message quotes the wanted text and appends texts(root), so the failure shows what the screen offered instead. After performClick I idle the main looper once, so listeners that post to it have run before click returns. That matches how callers already follow a step with a short run.

Both texts and the new search need the same walk. They skip a view that is not VISIBLE together with everything under it, and otherwise go in layout order, parent before children. Rather than copy that recursion, I pull it into a private shown(view), which returns the shown views as a list, backed by a recursive collect. texts then becomes a filter over that list. This is a rewrite of texts, so I have to make sure its results do not move. The old code returns nothing for an invisible view and never descends below one. It adds a TextView's text before its children's texts, and it takes children in index order. collect returns early for a non-VISIBLE view without touching its children, adds the view before recursing, and takes children in the same index order. So the filtered list has the same strings in the same order. The launcher's TextView dumps and the tests' expectations stay as they are.

Other shapes suggest themselves. Matching on view ids would be more precise, but it would tie the launcher to resource ids of every screen it visits, and the point is to drive the app by what it shows. A variant that returns a boolean instead of throwing would make each caller write its own assertion message. The exception with the shown texts is more useful when a screen did not come up. A contains-style match would make "Search" hit "Search history", so I keep the comparison exact with contentEquals against the CharSequence. That also avoids building a String for every TextView on every poll.

Take as an example a row that is a clickable LinearLayout holding a TextView reading "Music". With the present code, texts(decor) lists "Music" and there is no way to press it short of finding the layout by id. With the new code, click(decor, "Music") finds the TextView. The TextView is not clickable, so the walk goes up to the LinearLayout, performs its click, idles the looper and returns the LinearLayout. Now suppose the same row sits in a fragment whose container is GONE. texts already leaves "Music" out, and click skips it too because shown never reaches it. If no other copy appears within 20 seconds, it throws "Nothing clickable shows "Music" in [...]" with the visible strings in the brackets.

Some edge cases. If root itself is the clickable TextView, the walk checks it first and returns it. If root is a detached view with no parent, the walk stops at root on the v == root test, before its null parent is ever checked against instanceof View. Callers that never call click see no change. The class comment should now mention taps alongside the looper and the screen.

A test should pin down three things. texts returns the same list as before for a tree with an invisible subtree. click reaches the clickable ancestor rather than the TextView. A disabled match is skipped in favour of a later enabled one. The error message should carry the shown texts.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of running the app under Robolectric: the main looper, the screen. */
+/** The host's part of running the app under Robolectric: the main looper, the screen, taps on it. */
 public final class Host {
     private Host() {
     }
@@ -55,19 +55,60 @@
         return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Waits, as runUntil does, until a shown TextView under root reads text, then clicks it or,
+     * if it is not clickable itself, its nearest clickable ancestor under root, and lets the
+     * main looper handle the click. Returns the view that was clicked.
+     */
+    public static View click(View root, String text) throws InterruptedException {
+        View[] target = new View[1];
+        runUntil(() -> (target[0] = clickable(root, text)) != null);
+        if (target[0] == null) {
+            throw new IllegalStateException("Nothing clickable shows \"" + text + "\" in " + texts(root));
+        }
+        target[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target[0];
+    }
+
+    /** The view to click for the first shown TextView under root that reads text, or null. */
+    private static View clickable(View root, String text) {
+        for (View view : shown(root)) {
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) continue;
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.isClickable() && v.isEnabled()) return v;
+                if (v == root || !(v.getParent() instanceof View)) break;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The shown views under view, view first, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     /** Draws the activity's window into target/screens/name.png (needs native graphics). */
